A faulty row in the remote support text table is hard to trace. A null entry fails the first lookup without saying which row is wrong, and a repeated key silently replaces the earlier text. Log enough to locate such rows, leaving lookup results unchanged.

getContents hands the static _contents array straight to its caller. The comment above the return spells out what follows on the first lookup: a null key or value throws NullPointerException, and when a key appears twice the later row wins. Neither outcome tells a maintainer which row is at fault. The exception comes from building the key map, not from the table, and the duplicate gives no sign at all beyond the wrong text on a screen.

I want the check to run inside getContents, just before the return, because that is the point where the table leaves this class and the rows can still be numbered. Catching the exception around a lookup would cover only the null case and would leave duplicates silent. Throwing on a duplicate would turn a text that displays today into a failure, so a warning is the right strength. The logger takes myName as its name, so a message identifies the bundle without repeating it in the text.

Take a table whose row 3 pairs the key "A" with null. At present the first lookup ends in a bare NullPointerException; with the check, a warning naming row 3 and key A comes first, and the same exception still follows. If instead rows 3 and 5 both carry "A" with real text, row 5 still wins, but a warning now says that row 5 repeats the key. Rows count from zero, matching the array index. A sound table logs nothing.

The check only reads the array, and getContents still returns that same array, so callers see no different result. Someone who calls getContents repeatedly on a faulty table gets the warnings each time, which I accept because the comment describes a single read on the first lookup. A test should pin down that the shipped table produces no warnings and that two calls return the same array instance.

@@ -7,8 +7,11 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /** <p>
  * Bundle file for RemoteSupport text.<BR>
@@ -93,8 +96,25 @@
 		// Returns the same static array on every call rather than a copy. ListResourceBundle reads
 		// it on the first lookup to build its key map. At that point a null key or value throws
 		// NullPointerException, and if a key appears twice, the later row wins.
+		logTableProblems();
 		return _contents;
     }
+
+	/**
+	 * Logs a warning for each row that makes lookup fail or hides an earlier row. Rows count from 0.
+	 */
+	private static void logTableProblems() {
+		Logger logger = Logger.getLogger(myName);
+		Set<Object> keys = new HashSet<Object>();
+		for (int row = 0; row < _contents.length; row++) {
+			Object key = _contents[row][0];
+			if (key == null || _contents[row][1] == null) {
+				logger.warning("Row " + row + " has a null key or value, lookup will fail; key: " + key);
+			} else if (!keys.add(key)) {
+				logger.warning("Row " + row + " repeats a key and hides the earlier text; key: " + key);
+			}
+		}
+	}
     
     /**
      * Get this bundle's name.
